Building an SMS auth session fails badly when something is wrong. Without a Context, the caller gets a bare NullPointerException from inside Volley or the package manager, with no hint that a builder setting is missing. If the device id or the default status service cannot be created, the error does not say which step failed. Worse, if rebuilding the service in `setAuthToken` fails, the session is left half-updated: `getAuthToken()` reports the new token while requests still go out with the old one. Failures should name their cause and leave the session consistent.

The constructor sets up its request queue and analytics settings, copies the builder's settings into `configBuilder`, then creates its remaining collaborators. If `builder.requestQueue` is null it calls `Volley.newRequestQueue(context)`. If `builder.settings` is null it constructs `AuthAnalytics(context)`. It always calls `appVersion(context)` and `new DeviceIdProvider(context)`. Finally, unless the builder supplied its own API, it builds a `SmsAuthStatusService` from a fresh `SmsAuthConfig`. Nothing checks that the builder is usable before all this starts, and nothing labels a failure from any of these steps.

Take a builder whose context was never set. With no request queue supplied, the first line that touches the context is `Volley.newRequestQueue(null)`, which will almost certainly die with a NullPointerException somewhere inside the library. With a queue and settings supplied, the first failure moves to `appVersion`, where `context.getPackageManager()` throws a NullPointerException. Either way the stack trace points into Volley or this helper, not at the missing builder setting. The session is installed through `sInstance = new SmsAuthSession(this)` in the manager's builder, so this is the first code that meets a misconfigured builder. It is the right place to say clearly what is wrong. I will check the builder as the first statement of the constructor and throw an IllegalArgumentException. For a null builder the message reads "SmsAuthSession needs an SmsAuthManagerBuilder, got null". For a missing context it reads "SmsAuthManagerBuilder has no Context; it is needed to read the app version and device id and to create the default RequestQueue and AuthAnalytics". The exception type still signals a caller error, but the text now names the setting.

I considered also requiring a domain whenever no custom API is given. I do not know whether `SmsAuthConfig` or the status service fills in a default domain, so rejecting a null domain here could break callers that work today. I leave that judgement to the config itself. What I can improve is how its failure is reported. The default status service is built in two places: the constructor and `setAuthToken`. I will route both through one private helper that creates it and wraps any RuntimeException in an IllegalStateException. The message names the configured domain and app id, which are the settings most likely to be at fault, and the original exception stays as the cause. I deliberately leave the auth token out of the message so it never ends up in crash logs.

The device id comes from `new DeviceIdProvider(context).deviceId.hash`, a chain of calls into analytics code. If it throws, the trace says little about why session construction stopped. A small helper returns the hash and wraps a RuntimeException as "Could not determine the device id for SMS auth requests", with the original as cause. The value stored in `configBuilder.deviceId` is unchanged on success, and so is the comment explaining where it comes from.

The most serious gap is in `setAuthToken`. Today it writes `configBuilder.authToken = authToken` first and only then rebuilds `api`. If building the new `SmsAuthConfig` or `SmsAuthStatusService` throws, the assignment to `api` never happens, but the token has already been overwritten. For example, start with token "abc" and call `setAuthToken("xyz")`, where the rebuild fails. Today `getAuthToken()` returns "xyz" while `checkAuthStatus` keeps using a service configured with "abc". A caller who catches the exception and carries on has no way to see the mismatch. With the new code, the previous token is remembered. On failure it is written back into `configBuilder` before the exception propagates, so `getAuthToken()` still returns "abc" and still agrees with the live service. The method stays synchronized, so no other token change can interleave with the restore.

I restore rather than reorder because `SmsAuthConfig` is built from `configBuilder` itself. The new token has to be in the builder while the config is created, so it cannot be committed afterwards. Copying the builder into a temporary one would also work. But it would duplicate the field list, which is easy to let drift as fields are added. Saving and restoring one field is smaller and obviously correct. The javadoc on `setAuthToken` currently says only that later requests carry the new token. I will extend it to say that if the service cannot be rebuilt, the previous token and service stay in effect and the failure is rethrown.

When `customApi` is true nothing changes: the token is stored, no service is built, and no exception can arise from this path. The successful paths keep the same results. The constructor assigns the same values to the same fields, `getApi()` returns the same kind of object, and `getDeviceId()` returns the same hash. The helper that builds the service returns `AuthCallbacks`, the type of `api`, so the conditional assignment in the constructor keeps the same shape. I leave `appVersion` alone. Its fallback to 0 on NameNotFoundException is existing behaviour that the server may already expect, and its public static signature may have other users.

Edge cases to keep in mind follow. A builder that supplies its own request queue and settings but no context is now rejected up front, where before it failed a few lines later in `appVersion`. Construction fails in both cases, now with an IllegalArgumentException instead of a NullPointerException and with a better message. A failure while building the default status service in the constructor now surfaces as an IllegalStateException rather than whatever the config threw. Callers catching a specific RuntimeException subtype from construction would notice this, but the original is preserved as the cause. In `setAuthToken` I catch only the IllegalStateException my helper produces, since that is the only failure the rebuild can report through it.

Tests should pin down the following. A builder without a context throws IllegalArgumentException, and the message mentions the Context. A failing device id provider surfaces as IllegalStateException with the original cause attached. Most importantly, when the rebuild in `setAuthToken` fails, `getAuthToken()` still returns the previous value and `getApi()` returns the same instance as before the call. A companion test should confirm that a successful `setAuthToken` still replaces the API and that with a custom API the instance is never replaced.

@@ -25,6 +25,7 @@
     public volatile AuthCallbacks api;
 
     public SmsAuthSession(SmsAuthManagerBuilder builder) {
+        checkBuilder(builder);
         context = builder.context;
         requestQueue = builder.requestQueue != null ? builder.requestQueue : Volley.newRequestQueue(context);
         settings = builder.settings != null ? builder.settings : new AuthAnalytics(context);
@@ -34,9 +35,31 @@
         configBuilder.appKey = builder.appKey;
         configBuilder.appVersion = appVersion(context);
         // The hashed identifier of this installation, the same one analytics reports.
-        configBuilder.deviceId = new DeviceIdProvider(context).deviceId.hash;
+        configBuilder.deviceId = deviceId(context);
         customApi = builder.api != null;
-        api = customApi ? builder.api : new SmsAuthStatusService(new SmsAuthConfig(configBuilder), requestQueue);
+        api = customApi ? builder.api : createStatusService();
+    }
+
+    /**
+     * Rejects a builder that cannot produce a session, so the caller learns which setting is missing
+     * instead of meeting a NullPointerException deep inside Volley or the package manager.
+     */
+    private static void checkBuilder(SmsAuthManagerBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("SmsAuthSession needs an SmsAuthManagerBuilder, got null");
+        }
+        if (builder.context == null) {
+            throw new IllegalArgumentException("SmsAuthManagerBuilder has no Context; it is needed to read the app version"
+                    + " and device id and to create the default RequestQueue and AuthAnalytics");
+        }
+    }
+
+    private static String deviceId(Context context) {
+        try {
+            return new DeviceIdProvider(context).deviceId.hash;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not determine the device id for SMS auth requests", e);
+        }
     }
 
     public static int appVersion(Context context) {
@@ -44,6 +67,18 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Builds the default status service from the current config, naming the settings involved if it fails.
+     */
+    private AuthCallbacks createStatusService() {
+        try {
+            return new SmsAuthStatusService(new SmsAuthConfig(configBuilder), requestQueue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the SMS auth status service for domain "
+                    + configBuilder.domain + " and app id " + configBuilder.appId, e);
         }
     }
 
@@ -63,13 +98,20 @@
     }
 
     /**
-     * Requests created after this call carry the new token.
+     * Requests created after this call carry the new token. If the status service cannot be rebuilt,
+     * the previous token and service stay in effect and the failure is rethrown.
      */
     @Override
     public synchronized void setAuthToken(String authToken) {
+        String previous = configBuilder.authToken;
         configBuilder.authToken = authToken;
         if (!customApi) {
-            api = new SmsAuthStatusService(new SmsAuthConfig(configBuilder), requestQueue);
+            try {
+                api = createStatusService();
+            } catch (IllegalStateException e) {
+                configBuilder.authToken = previous;
+                throw e;
+            }
         }
     }
 
